The `bind` method in the divided item binding uses a labeled block with a shared `id` variable and `break` to report a missing view. Each of the six lookups repeats the same write-id, look-up, null-check and break lines. It is hard to read and easy to get wrong: if a new lookup forgets to update `id` first, the error names the wrong view.

Please rewrite the lookup in a plain, linear style. The behaviour must stay exactly the same: the views are checked in the same order, the same exception type and message are used, and the fields are filled from the same IDs.

Today `bind` declares an `int id` up front and opens a labeled block called `missingId`. Inside it, each of the six children gets the same four steps. It assigns a resource ID to `id`, calls `ViewBindings.findChildViewById`, checks the result for null, and breaks out of the block on null. If all six are found, the block returns a new binding from inside itself. Otherwise control falls out of the block. The code then turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but it is a roundabout way to say "find this view or fail." The correctness of the error message rests on a convention, not on the structure. Every lookup must assign `id` before the call, or a later failure names whatever ID was stored last. The comment above the block exists only to explain that convention. A labeled `break` out of a plain block is also an uncommon construct that readers have to stop and decode. The same five lines appear six times, so any future child added to the layout means copying the pattern once more and getting the order of the steps right by hand.

The clearer idiom is a small private static helper. It takes the root and one ID, looks the child up, and throws the same exception right away if the child is absent. The ID that goes into the message is then the one the helper was called with, so it cannot drift from the lookup. `bind` becomes six straight assignments followed by the constructor call. There is no shared mutable `id`, no label and no dangling throw after the block.

I consider two other options and reject them. One is to keep the labeled block but fold each lookup and check onto fewer lines. That shortens the text but keeps the shared variable and the break, which are the awkward parts. The other is to make the helper generic and drop the casts at the call sites. `findChildViewById` is generic in the library. Still, the file already calls it with an explicit `(TextView)` cast. Keeping the helper's return type as `View` and the casts where they are now is the smallest step, and it keeps the cast failure at exactly the same point as before.

Behaviour has to stay identical, so I check the order first. The helper is called for `R.id.top`, `R.id.bottom`, `R.id.title2`, `R.id.text`, `R.id.text2` and `R.id.value_text3`, in that sequence, exactly as the block did. The first null still ends `bind`, and the message still names that first missing resource. The message is built the same way, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and it is still a `NullPointerException`. Nobody catching it by type or matching on its text sees a difference.

Take an example where the root has every child except the one with ID `text2`. Under the present lines, `id` is set to `R.id.text2`, the lookup returns null, the `break` leaves the block, and the throw reports the full resource name of `text2`. Under the new lines, the fifth helper call gets `R.id.text2`, finds nothing, and throws the same exception with the same name. The sixth lookup, for `value_text3`, is never tried in either version.

Next, suppose every child is present but the root is some other kind of layout. Today all six lookups succeed and then `(ConstraintLayout) rootView` throws a `ClassCastException`. In the new code the root cast still sits in the constructor call after all six helper calls. The comment that says the cast throws instead of the missing-view exception therefore stays true, and I keep it unchanged. The comment about `title` coming from `title2` and `text3` from `value_text3` also stays, next to the lookups it describes. The comment about writing to `id` before each check no longer applies. I replace it with a short note that the lookups run in order, so the first missing ID is the one reported.

A subtler case is a child that exists but is not a `TextView`. Both versions perform the `(TextView)` cast on the lookup result before anything else happens, so both throw `ClassCastException` at that lookup. The later lookups are skipped in both. The helper returns the view uncast, so that ordering does not change.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The dialog code that calls `DividedItemBinding.inflate(layoutInflater)` and reads `binding.title`, `binding.text`, `binding.text2`, `binding.text3` and `binding.bottom` still compiles and gets the same views. The helper is private, so it adds nothing to the class's public surface, and the class comment at the top still describes the behaviour accurately.

A test for this should pin down three cases. A root with all six children must bind, and each field must map to the right ID. Roots missing each child in turn must throw a `NullPointerException` whose message names exactly that child. That includes a root missing both `bottom` and `text`, where the message must name `bottom` because it comes first. Finally, a root that is not a `ConstraintLayout` but has all children must still throw `ClassCastException`.

@@ -62,54 +62,30 @@
    }
 
    public static DividedItemBinding bind(View rootView) {
-     int id;
-     // Each lookup writes its ID to id before checking, so a break leaves id on the first missing
-     // view in this order, and the exception names that resource.
-     missingId: {
-       id = R.id.top;
-       View top = ViewBindings.findChildViewById(rootView, id);
-       if (top == null) {
-         break missingId;
-       }
+     // The views are looked up in this order, and the first one that is missing ends bind with an
+     // exception naming its resource.
+     View top = requireView(rootView, R.id.top);
+     View bottom = requireView(rootView, R.id.bottom);
 
-       id = R.id.bottom;
-       View bottom = ViewBindings.findChildViewById(rootView, id);
-       if (bottom == null) {
-         break missingId;
-       }
+     // The title field is filled from the view with ID title2, and text3 below comes from
+     // value_text3.
+     TextView title = (TextView) requireView(rootView, R.id.title2);
+     TextView text = (TextView) requireView(rootView, R.id.text);
+     TextView text2 = (TextView) requireView(rootView, R.id.text2);
+     TextView text3 = (TextView) requireView(rootView, R.id.value_text3);
 
-       // The title field is filled from the view with ID title2, and text3 below comes from
-       // value_text3.
-       id = R.id.title2;
-       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (title == null) {
-         break missingId;
-       }
+     // The root must be a ConstraintLayout or this cast throws ClassCastException instead of the
+     // missing-view exception.
+     return new DividedItemBinding((ConstraintLayout) rootView, top, bottom, title, text, text2,
+         text3);
+   }
 
-       id = R.id.text;
-       TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (text == null) {
-         break missingId;
-       }
-
-       id = R.id.text2;
-       TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (text2 == null) {
-         break missingId;
-       }
-
-       id = R.id.value_text3;
-       TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (text3 == null) {
-         break missingId;
-       }
-
-       // The root must be a ConstraintLayout or this cast throws ClassCastException instead of the
-       // missing-view exception.
-       return new DividedItemBinding((ConstraintLayout) rootView, top, bottom, title, text, text2,
-           text3);
+   private static View requireView(View rootView, int id) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
  }
